The help-me tests do not always check the screen they act on. After a rotation, a wait is satisfied when any activity shows the expected text, yet the tap or click that follows goes to the recreated questions screen. A leftover instance could let a step run too early. The check that the questions have closed also passes when there is no questions screen to look at. Each question step should wait for the screen it then uses, and the closing check should cover the screen that took the answers. Otherwise these tests can flake or pass wrongly.

The problem is a mismatch between the activity that a wait accepts and the activity that the next step uses. In the rotation test, the replayed answers run `launcher.await { a in texts(it) }` and then `tap(screen as FragmentActivity, a)`. The predicate says nothing about `screen`, so any activity whose texts contain the answer ends the wait. The tap always goes to `screen`, whether or not that activity has drawn the answer yet.

A rotation makes this matter, because there are then two instances with the same kind of content. `sheet` is the activity before the rotation, and it already showed the `connected` text. `screen` is the instance that `launcher.rotated(sheet)` returns. After the first three answers are given again, the test waits with `launcher.await { connected in texts(it) }` and clicks "GO" on `screen`. Suppose the launcher still offers the old instance to the predicate. That instance satisfies the wait with its old text, and the click can reach the new instance before its sheet is up. Whether `await` offers replaced instances is something I still have to check in `Launcher`, but the tests should not depend on the answer.

Two waits in the same test already have the right form: `it === screen && "What would you do" in texts(it)`. They follow each rotation directly and compare identity. So the file has the correct idea but applies it only at those two points. I want that condition to hold for every question step, and a small helper that takes the screen and the text is the simplest way to do so. A second helper, built on the first, gives a series of answers on one screen. `answer()` and the replay after the rotation can then share it.

Take the text in `connected` as an example, with the old instance showing it and the recreated one not yet showing it. Under the present lines the predicate is true for the old instance, so the wait ends and "GO" is clicked on a screen without the sheet. Under the new lines `it === screen` is false for the old instance and the text test is false for the new one, so the wait goes on. It ends only when the recreated screen shows the text, and that is the screen on which "GO" is clicked.

`answer()` is less exposed, because it assigns the awaited activity to `screen` and taps that same one. Even so, it accepts whichever activity shows the text, and it returns the last one tapped. The cancel test then clicks "GO" on that result, and the rotation test rotates it. I would rather keep the `HelpMeActivity` found at the start and give every answer there. The rotation test already taps all five answers on a single `screen`, so one activity carries all these questions. With no answers, `answer()` still returns the questions screen, as it does today.

A looser alternative is to require `it is HelpMeActivity` in each wait. That would exclude the host, but not the old questions activity after a rotation, which has the same class. Another option is to act on whatever `await` returns, as the "NEXT" steps do. That keeps the wait and the click together, but it could continue on the wrong instance without anyone noticing. Identity is the only condition that covers both cases.

The "NEXT" steps in the rotation test deserve the same treatment, although they already click the activity they found. The test goes on to rotate `screen` and asserts that "Chose right duration" is absent afterwards. That assertion means little unless `screen` itself had reached the duration step. Waiting for that text on `screen` makes the later absence a real consequence of the rotation.

The closing check in the first test has a related gap. `launcher.activities.filterIsInstance<HelpMeActivity>().all { it.isFinishing }` is true for an empty list, so it proves nothing if the list holds no questions activity. With one activity that is still open, it correctly gives false. I keep that check, since it also covers any further instance, and add an `isFinishing` assertion on the activity that `answer()` returned. That assertion always has a subject.

In the cancel test, both waits around the confirmation should name `screen`. The final one keeps its store condition, so it still requires that no program is joined for the user as well as the familiarity question being shown. I leave `launcher.await { true }` before `clickDialog` alone. It sets no condition on any screen, and it probably exists only to let pending work run.

The header comment says that each answer is tapped once some screen shows it, which stops being true, so it has to change too. No separate test is needed, because the existing cases are what becomes stricter. What they should pin down is that each question step happens on the instance under test. If a question never appears there, the failure should come at the wait and not at a later tap.

@@ -3,8 +3,8 @@
  * outcomes are a custom program joined in the server's store, a single lesson, a cancelled earlier
  * program, a restart after rotation, or the subscribe screen. Most tests first call paid() so the
  * seeded user has finished the trial and holds an active subscription. answer() then launches the
- * host, opens the questions and taps each answer once some screen shows it. Results are read back
- * from the store, so the checks wait on the app's requests having arrived.
+ * host, opens the questions and taps each answer once the questions screen itself shows it.
+ * Results are read back from the store, so the checks wait on the app's requests having arrived.
  */
 package com.valbelia.stretchit.app.help_me
 
@@ -64,17 +64,32 @@
         // Waits until the host shows the start action before clicking it.
         val host = launcher.launch { it is HostActivity && shows("HOME NEXT EVENT ACTION")(it) }
         click(host, "HOME NEXT EVENT ACTION")
-        var screen = launcher.await { it is HelpMeActivity }
-        // For each answer, waits for any activity showing its text and taps it there. screen ends
-        // as the last activity tapped, or as the questions screen when no answers are given.
-        answers.forEach { a -> screen = launcher.await { a in texts(it) }; tap(screen as FragmentActivity, a) }
+        // All answers are given on this one activity, which is also what the caller gets back.
+        val screen = launcher.await { it is HelpMeActivity }
+        answerOn(screen, *answers)
         return screen
+    }
+
+    /** Taps each answer on the given questions screen, once that screen itself shows it. */
+    private fun answerOn(screen: Activity, vararg answers: String) {
+        answers.forEach { a ->
+            awaitOn(screen, a)
+            tap(screen as FragmentActivity, a)
+        }
+    }
+
+    /**
+     * Waits until this very instance shows the text. The same text on another activity, such as
+     * the one a rotation replaced, does not end the wait.
+     */
+    private fun awaitOn(screen: Activity, text: String) {
+        launcher.await { it === screen && text in texts(it) }
     }
 
     @Test
     fun theAnswersMakeAProgramThatIsJoinedOnTheStandIn() {
         paid()
-        answer("No i prefer", "Help me goal mobility flexibility", "Focus on via mobility and flexibility 2", "What is your familiar with stretching 1", "What is your are you flexible 2")
+        val questions = answer("No i prefer", "Help me goal mobility flexibility", "Focus on via mobility and flexibility 2", "What is your familiar with stretching 1", "What is your are you flexible 2")
         // 35 days, 5 classes a week, both durations the stand-in has for the level, a reminder
         listOf("Help me pick days count" to "NEXT", "Onboarding task main intensity" to "NEXT", "Chose right duration" to "BTN CONTINUE", "Str Remind Me" to "STR GET REMINDER")
             .forEach { (screen, button) -> click(launcher.await { screen in texts(it) }, button) }
@@ -87,6 +102,9 @@
         assertEquals(5, program.custom["intensity"].asInt)
         // 35 days is 5 weeks, and 5 classes a week gives 5 × 5 = 25 scheduled events.
         assertEquals(25, program.eventIds.size) // 5 of each 7 days over 35 days
+        // The screen that took the answers is checked by itself, since all {} also passes on an
+        // empty list.
+        assertTrue(questions.isFinishing)
         assertTrue(launcher.activities.filterIsInstance<HelpMeActivity>().all { it.isFinishing }) // the questions closed
     }
 
@@ -109,13 +127,13 @@
         // the store too.
         store.joined.add(Store.Joined().apply { userId = user.id; challengeId = 2; complexity = 1; startDate = Date() }.also(store::schedule))
         val screen = answer("No i prefer", "Help me goal mobility flexibility", "Focus on via mobility and flexibility 2")
-        launcher.await { "You already have active subscription to scoring transactions Splits in 14 Days" in texts(it) }
+        awaitOn(screen, "You already have active subscription to scoring transactions Splits in 14 Days")
         click(screen, "GO")
         launcher.await { true }
         clickDialog("Action yes")
-        // The cancel is confirmed twice: the store holds no program for the user, and the flow has
-        // moved on to the familiarity question.
-        launcher.await { "Familiar with stretching" in texts(it) && store.joined.none { j -> j.userId == user.id } }
+        // The cancel is confirmed twice: the store holds no program for the user, and the same
+        // screen has moved on to the familiarity question.
+        launcher.await { it === screen && "Familiar with stretching" in texts(it) && store.joined.none { j -> j.userId == user.id } }
     }
 
     @Test
@@ -124,25 +142,28 @@
         store.joined.add(Store.Joined().apply { userId = user.id; challengeId = 2; complexity = 1; startDate = Date() }.also(store::schedule))
         val connected = "You already have active subscription to scoring transactions Splits in 14 Days"
         val sheet = answer("No i prefer", "Help me goal mobility flexibility", "Focus on via mobility and flexibility 2")
-        launcher.await { connected in texts(it) }
+        awaitOn(sheet, connected)
         // screen is a var because each rotation yields a new activity instance, and later steps
-        // must act on that one.
+        // must wait for and act on that one.
         var screen = launcher.rotated(sheet) // the answers are not kept: the questions start again, the sheet is gone
-        launcher.await { it === screen && "What would you do" in texts(it) }
+        awaitOn(screen, "What would you do")
         assertTrue(connected !in texts(screen))
         // The first three answers are given again on the recreated screen until the sheet shows
         // once more.
-        listOf("No i prefer", "Help me goal mobility flexibility", "Focus on via mobility and flexibility 2").forEach { a -> launcher.await { a in texts(it) }; tap(screen as FragmentActivity, a) }
-        launcher.await { connected in texts(it) }
+        answerOn(screen, "No i prefer", "Help me goal mobility flexibility", "Focus on via mobility and flexibility 2")
+        awaitOn(screen, connected)
         click(screen, "GO")
         launcher.await { true }
         clickDialog("Action yes")
-        listOf("What is your familiar with stretching 1", "What is your are you flexible 2").forEach { a -> launcher.await { a in texts(it) }; tap(screen as FragmentActivity, a) }
-        listOf("Help me pick days count" to "NEXT", "Onboarding task main intensity" to "NEXT").forEach { (s, button) -> click(launcher.await { s in texts(it) }, button) }
-        launcher.await { "Chose right duration" in texts(it) }
+        answerOn(screen, "What is your familiar with stretching 1", "What is your are you flexible 2")
+        listOf("Help me pick days count" to "NEXT", "Onboarding task main intensity" to "NEXT").forEach { (s, button) ->
+            awaitOn(screen, s)
+            click(screen, button)
+        }
+        awaitOn(screen, "Chose right duration")
         // A second rotation from the duration step must also return to the first question.
         screen = launcher.rotated(screen)
-        launcher.await { it === screen && "What would you do" in texts(it) }
+        awaitOn(screen, "What would you do")
         assertTrue("Chose right duration" !in texts(screen))
     }
 
